The map screen always opens centred on the first usable point with that point selected, whatever the caller had in mind. A caller whose user tapped the third hotel in a list has no way to open the map on that hotel. I want `startFrom` to let a caller say which of the passed items to start on, counted in the array it passes even when some items are dropped for a bad location. When the system recreates the screen, the user's own selection, including having nothing selected, should come back. Existing calls must open as they do now.

When the map is ready, `onMapLoaded` adds the markers and then does two fixed things: it centres on `mCtripItemList.get(0)` and calls `showMarker(0)`. The zero is a literal in both calls, so nothing outside the method can influence the starting point. `startFrom` puts only the item array into the intent, so a caller has no channel for saying anything else.

The only workaround for a caller today is to reorder the array so that the wanted point comes first. That is awkward, because the caller has to copy and shuffle its data just to express a preference. It also says nothing about what happens once the user has picked another marker and the screen is rebuilt.

The natural way to name a point is its position in the array handed to `startFrom`. I consider passing the item itself and looking it up on arrival, but the array travels as parcelables, so the objects that come out are not necessarily the ones that went in, and matching by title or coordinates would be ambiguous for two entries at the same place. An int extra is exact and cheap.

The catch is that the caller's position is not the index the screen works with. `initObjects` skips anything that is not a `SimpleMapItemInfo` or that fails `CTLocationUtil.isValidLocation`, so the lists close up over the gaps. If I passed the raw number to `mCtripItemList.get`, it would point at the wrong hotel after any dropped entry, and could run past the end. The translation therefore has to happen inside the filtering loop, where both numbers are known.

That means the loop needs a counter, which the for-each form does not offer, so I walk the array by index. Just before an item is added to `mapItemList`, if its array position equals the requested one, the current size of `mapItemList` is exactly the index it is about to receive. I store that in `initialMarkerIndex`, which starts at 0.

Take an array of four items where the one at position 1 has a bad location. The kept items come from positions 0, 2 and 3 and sit at indices 0, 1 and 2. Today the screen centres on index 0 whatever the caller wants. With position 2 requested, the match happens when `mapItemList` holds one entry, so `initialMarkerIndex` becomes 1 and the map opens on the item from position 2, not on the one from position 3 that a raw index would give.

If the caller asks for position 1 in that same array, nothing matches, because that item never reaches the add. The same goes for a negative number or one beyond the array. `initialMarkerIndex` then stays 0 and the screen opens on the first kept item, which is what it does now. Opening with nothing selected would also be defensible, but the first-item fallback keeps one default for every case, and I spell it out in the method comment so callers know about it.

The existing two-argument `startFrom` keeps its signature and its patch check, and now forwards position 0 to the new overload. When item 0 is valid that is index 0; when it is not, the fallback is index 0 as well, so existing calls open exactly as before. An intent built by hand without the new extra reads the default of 0 and lands in the same place.

Recreation needs its own treatment, and the new extra makes it more pressing. The intent comes back with its extras, so a rebuilt screen would jump back to the caller's choice even though the user had since moved to another marker. The remedy is to write `openedMarkerIndex` into the saved state. I can store the list index there, not the array position, because the same intent goes through the same filter and should yield the same lists again.

Having nothing selected is a real state: the comment on `openedMarkerIndex` defines -1 that way. So I cannot use -1 to mean that there was no saved state as well. `restoredMarkerIndex` is an `Integer`, with null for a fresh start. When it holds -1, the map still has to be centred somewhere, and I use the starting point for that while passing -1 to `showMarker`, which should simply leave the selection empty and the route button disabled.

There is also a window before the map has loaded. At that time `openedMarkerIndex` is -1 only because no marker exists yet, and saving it would record a deselection that the user never made. `onSaveInstanceState` therefore writes the current index only when `markerList` has entries. If it is still empty, it passes on whatever was restored earlier, or writes nothing. Two quick recreations in a row then do not lose the selection.

In `onCreate` I read the saved value before calling `super.onCreate(bundle)`. The base class probably runs the setup from there, and perhaps registers for the map callback too, so the value should be in place first. I declare `onSaveInstanceState` public, in line with `onCreate` here, which also stays legal if a parent class already widens it. The decision on what to select and centre on goes into one small private method, so `onMapLoaded` keeps a single call.

The new methods do not go through `PatchProxy.proxy`. Those calls carry numeric method ids, and I have no sound basis for choosing new ones that might clash with ids used elsewhere. The comment on `changeQuickRedirect` claims that every method takes part, so I correct it and name the exceptions. The comment on `onMapLoaded`, which promises the first item, also has to change.

A test should pin the translation: the four-item array with position 2 requested ends on index 1, and positions 1, -1 and 9 each end on index 0, as does an intent without the extra. For recreation, selecting index 2 and rebuilding should select and centre on 2, and deselecting before rebuilding should leave nothing selected with the map centred on the starting point. A further case should save before the map loads and check that no deselection is recorded. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

@@ -5,7 +5,8 @@
  * mapItemList and mCtripItemList in the same order. onMapLoaded then adds one marker per kept item
  * to markerList in that order, so a single index, openedMarkerIndex, points into all three lists.
  * That index enables or disables the route button and picks the destination for navigation, and
- * marker clicks toggle it.
+ * marker clicks toggle it. The caller may name the item to start on, and the user's selection is
+ * saved with the instance state, so a recreated screen shows it again.
  */
 package ctrip.business.map;
 
@@ -55,12 +56,23 @@
 public class CtripBaiduMapActivity extends CtripBaiduMapBaseActivity implements View.OnClickListener {
 
     /**
-     * Every method below first hands its arguments to PatchProxy.proxy together with this field;
+     * Most methods below first hand their arguments to PatchProxy.proxy together with this field;
      * when the returned result reports isSupported, the method returns that result, or simply
-     * returns, and skips its own body.
+     * returns, and skips its own body. The startFrom overload with a selected index,
+     * onSaveInstanceState and selectStartingMarker do not take part and always run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PARAM_ITEMS_LIST = "PARAM_ITEMS_LIST";
+    /**
+     * Optional int extra: position in the PARAM_ITEMS_LIST array of the item to select and center
+     * on when the map opens. A missing extra counts as 0.
+     */
+    public static final String PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
+    /**
+     * Instance state key for the selected marker index; the stored value is -1 when the user had
+     * deselected every marker.
+     */
+    private static final String STATE_SELECTED_MARKER = "state_selected_marker";
     /**
      * Result code set before finishing when the intent carries no item with a valid location.
      */
@@ -87,6 +99,16 @@
      * showNavigationPopMenu do nothing.
      */
     private int openedMarkerIndex = -1;
+    /**
+     * Index, in the three lists, of the item the caller asked to start on. It stays 0, the first
+     * kept item, when the requested item was dropped or the requested position does not exist.
+     */
+    private int initialMarkerIndex = 0;
+    /**
+     * Selection taken from the instance state: null on a fresh start, -1 when no marker was
+     * selected at the time of saving, otherwise an index into the three lists.
+     */
+    private Integer restoredMarkerIndex;
     private View routeButton;
     private ArrayList<CtripMapItem> mCtripItemList = new ArrayList();
     /**
@@ -292,10 +314,21 @@
      */
     public static void startFrom(Activity activity, SimpleMapItemInfo[] simpleMapItemInfoArr) {
         if (!PatchProxy.proxy(new Object[]{activity, simpleMapItemInfoArr}, (Object) null, changeQuickRedirect, true, 11776, new Class[]{Activity.class, SimpleMapItemInfo[].class}).isSupported) {
-            Intent intent = new Intent(activity, CtripBaiduMapActivity.class);
-            intent.putExtra(PARAM_ITEMS_LIST, simpleMapItemInfoArr);
-            activity.startActivity(intent);
-        }
+            startFrom(activity, simpleMapItemInfoArr, 0);
+        }
+    }
+
+    /**
+     * Opens the map with the item at selectedIndex selected and centered. selectedIndex is a
+     * position in simpleMapItemInfoArr as passed here, before items without a valid location are
+     * dropped. If that item is dropped, or the position is outside the array, the screen starts on
+     * the first kept item.
+     */
+    public static void startFrom(Activity activity, SimpleMapItemInfo[] simpleMapItemInfoArr, int selectedIndex) {
+        Intent intent = new Intent(activity, CtripBaiduMapActivity.class);
+        intent.putExtra(PARAM_ITEMS_LIST, simpleMapItemInfoArr);
+        intent.putExtra(PARAM_SELECTED_INDEX, selectedIndex);
+        activity.startActivity(intent);
     }
 
     /**
@@ -314,7 +347,9 @@
             }
             Parcelable[] parcelables = intent.getParcelableArrayExtra(PARAM_ITEMS_LIST);
             if (parcelables.length > 0) {
-                for (Parcelable parcelable : parcelables) {
+                int requestedIndex = intent.getIntExtra(PARAM_SELECTED_INDEX, 0);
+                for (int i = 0; i < parcelables.length; i++) {
+                    Parcelable parcelable = parcelables[i];
                     if (parcelable instanceof SimpleMapItemInfo) {
                         SimpleMapItemInfo simpleMapItemInfo = (SimpleMapItemInfo) parcelable;
                         if (CTLocationUtil.isValidLocation(simpleMapItemInfo.latitude, simpleMapItemInfo.longitude)) {
@@ -325,6 +360,11 @@
                                 latLngType = CtripLatLng.CTLatLngType.BAIDU;
                             }
                             this.mlatlng = new CtripLatLng(simpleMapItemInfo.latitude, simpleMapItemInfo.longitude, latLngType);
+                            // Dropped items shift the later ones down, so the requested array
+                            // position is translated to the index this item gets in the lists.
+                            if (i == requestedIndex) {
+                                this.initialMarkerIndex = this.mapItemList.size();
+                            }
                             this.mapItemList.add(simpleMapItemInfo);
                             // The map-SDK LatLng carries raw numbers, and the CtripLatLng set next
                             // also carries the coordinate type, which getCtripLatLng prefers.
@@ -382,7 +422,25 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11777, new Class[]{Bundle.class}).isSupported) {
             return;
         }
+        // Read before the base class runs, so the value is in place whenever the map gets loaded.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_MARKER)) {
+            this.restoredMarkerIndex = bundle.getInt(STATE_SELECTED_MARKER);
+        }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Saves the current selection, including -1 for none. Before the markers exist,
+     * openedMarkerIndex is -1 without the user having deselected anything, so in that case only a
+     * selection restored earlier is passed on.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!this.markerList.isEmpty()) {
+            bundle.putInt(STATE_SELECTED_MARKER, this.openedMarkerIndex);
+        } else if (this.restoredMarkerIndex != null) {
+            bundle.putInt(STATE_SELECTED_MARKER, this.restoredMarkerIndex);
+        }
     }
 
     /**
@@ -415,9 +473,28 @@
     }
 
     /**
-     * Markers are added in mCtripItemList order, so markerList indices match the item lists. The
-     * view then centers on the first item and selects it, which relies on initObjects having
-     * finished the screen when no item survived.
+     * A restored selection wins over the item the caller asked for. If the user had deselected
+     * every marker, the view centers on the caller's item and nothing is selected. Example: with
+     * initialMarkerIndex 1, a fresh start selects 1, a restored 2 selects and centers on 2, and a
+     * restored -1 centers on 1 without selecting it.
+     */
+    private void selectStartingMarker() {
+        int markerIndex = this.initialMarkerIndex;
+        int centerIndex = this.initialMarkerIndex;
+        if (this.restoredMarkerIndex != null) {
+            markerIndex = this.restoredMarkerIndex;
+            if (markerIndex != -1) {
+                centerIndex = markerIndex;
+            }
+        }
+        setMapCenter(this.mCtripItemList.get(centerIndex).getCtripLatLng());
+        showMarker(markerIndex);
+    }
+
+    /**
+     * Markers are added in mCtripItemList order, so markerList indices match the item lists.
+     * selectStartingMarker then centers the view and sets the selection, which relies on
+     * initObjects having finished the screen when no item survived.
      */
     public void onMapLoaded() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11779, new Class[0]).isSupported && this.mBaiduMap != null && this.mCtripItemList != null) {
@@ -427,8 +504,7 @@
                     CtripMapItem next = it.next();
                     this.markerList.add(addSpecialMarker(next.getCtripLatLng(), setupNormalMarkerListView(CtripMapItem.readTitle(next), CtripMapItem.readSubTitle(next)), null));
                 } else {
-                    setMapCenter(this.mCtripItemList.get(0).getCtripLatLng());
-                    showMarker(0);
+                    selectStartingMarker();
                     return;
                 }
             }
